Every pager starts on the first palette color, and the palette needs a color for each color page. Callers should be able to choose which color a pager opens on, with colors repeating once the palette runs out. Pagers that don't choose keep today's colors.

A color page looks up its color with `PagerPages.pageColors[pageIndex]`, so page 0 always gets entry 0. The constructor takes only `pageCount`, which leaves a caller no way to open on another color. The same lookup forces `pageColors` to hold at least `pageCount - 1` entries, as the comment above it says.

I add an optional `firstColor` to the constructor, defaulting to 0, and use it as an offset into `pageColors`. An offset alone would run past the end of the palette sooner than today, so the index has to wrap by the palette's size. Taking a separate list of colors per pager would also work, but it makes every caller build a list just to rotate an existing one. Because the new parameter has a default, Kotlin code that passes only `pageCount` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code or compiled classes that use it.

Suppose `pageColors` holds 4 entries. With `pageCount` 6, page 4 reads index 4 today, which is out of range and throws; with the default offset it now reads index 0. With `firstColor` 3, page 0 reads index 3 and page 1 reads index 0. A page whose index already falls inside the palette reads the same entry as before when `firstColor` is 0.

I reduce `firstColor` with `mod` before adding the page index, so -1 means the last entry and a very large offset does not overflow the sum. An empty palette still fails on a color page, but with an `ArithmeticException` from the zero divisor instead of an index error; I leave that alone, since there is no color to show. The comments that describe how a color is chosen and how many entries are needed have to change too. A test should pin down the default order, the wrap after the last entry, and a negative `firstColor`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of each page of a Compose pager whose page count is fixed at construction.
- * Every page before the last shows a color page chosen by its index, and the last page shows
+ * Every page before the last shows a color page chosen by its index and the firstColor offset, and
+ * the last page shows
  * PagerPages.lastPage. Both branches run the same layout sequence before their content. Only the
  * last-page branch reads the theme locals, turning them into a circle flag that shapes the lambda
  * it hands to lastPage.
@@ -17,8 +18,14 @@
 /**
  * pageCount is not checked: with 0 or a negative count, lastIndex is below 0, so every page index
  * takes the last-page branch.
+ *
+ * firstColor is the index in PagerPages.pageColors of the color that page 0 shows when page 0 is a
+ * color page. Values outside the palette wrap around, so -1 stands for its last entry.
  */
-class PagerPageContent(@JvmField val pageCount: Int) : z8.g_2 {
+class PagerPageContent @JvmOverloads constructor(
+    @JvmField val pageCount: Int,
+    @JvmField val firstColor: Int = 0
+) : z8.g_2 {
     /**
      * All arguments arrive untyped and are cast, so a scope that is not a PagerScope or a page
      * that is not an Int throws ClassCastException.
@@ -53,9 +60,11 @@
             l0.r_2.x(composer, file2, Y0.f_2.f)
             l0.r_2.C(composer, Y0.f_2.g)
             l0.r_2.G(materialized, composer, Y0.f_2.c)
-            // pageColors must hold at least pageCount - 1 entries, because this branch indexes it
-            // with every page below lastIndex.
-            PagerPages.colorPage((PagerPages.pageColors[pageIndex] as G0.s).a, composer, 6)
+            // Color pages step through pageColors from firstColor and start over after its last
+            // entry, so it may hold fewer than pageCount - 1 entries but must not be empty.
+            val colorCount = PagerPages.pageColors.size
+            val colorIndex = (firstColor.mod(colorCount) + pageIndex) % colorCount
+            PagerPages.colorPage((PagerPages.pageColors[colorIndex] as G0.s).a, composer, 6)
             composer.p(true)
             composer.p(false)
         } else {
